Playing a video loses its place whenever the screen is rotated or the app goes to the background. Rotating mid-video recreates the player and starts the video again from the first frame. Leaving the app and coming back brings the video back at its start, or not running. This is tedious for longer animations and for downloaded files alike.

The player should keep its position and its playing or paused state through both kinds of interruption. A video that was running should carry on from where it stopped, and one the user had paused should stay paused at that spot.

Right now `onCreate` finds the `VideoView`, attaches a `MediaController`, sets the URI for either file mode or animation mode, and ends with an unconditional `video.start()`. The view exists only as a local variable inside `onCreate`. The activity has no `onResume`, `onPause` or `onSaveInstanceState`, and nothing ever asks the player where it is. The only state the activity keeps beyond `onCreate` is `mAnimation` and `mFav`.

So a rotation, which by default destroys and recreates the activity, runs `onCreate` from scratch. A rotation 42 seconds in (player position 42000 ms) leads to a new `setVideoURI` and `start()`, and playback begins at 0 ms. Backgrounding has a similar effect. As far as I know of `VideoView`, it releases its media player when its surface is destroyed and clears its target state. On return it reopens the video at the beginning without starting it, because nothing here calls `start()` again. Either way the viewer loses their place.

I want the activity itself to track two values: the last position the player reported, in milliseconds, and whether the video should be running when the activity comes back to the front. I'll hold them in fields, `mPosition` and `mPlaying`. `mPlaying` defaults to true because a fresh start should play, as it does today. The view moves into a field `mVideo` so the lifecycle methods can reach it. The local `video` stays in `onCreate` so the existing `setVideoURI` lines don't change.

The obvious alternative is to stop the recreation, for example by handling configuration changes in the manifest. That only helps rotation, not backgrounding, and it changes behaviour outside this class. The usual saved-state route covers both cases with one mechanism and stays inside this file. `onPause` reads the player. `onSaveInstanceState` writes the two values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. `onResume` seeks and starts.

Starting moves out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so a fresh launch still plays from the beginning. With `mPosition` at 0 and `mPlaying` true, `onResume` skips the seek and calls `start()`. Keeping the call in `onCreate` as well would start the video twice on launch and would ignore a restored paused state, so the call in `onCreate` goes and a comment says where playback starts now. `seekTo` and `start` before the video is prepared are fine on `VideoView`, which I believe stores the pending seek and the target state and applies them once preparation finishes.

Reading the player has a trap. Before the video is prepared, `getCurrentPosition` probably reports 0 and `isPlaying` reports false. That happens after a recreation, until the stream has loaded again. If the user rotates twice in quick succession, the second `onPause` would read 0 and not-playing, wiping out the restored 42000 ms and leaving the video paused at the start. So the reading lives in a small helper, `rememberPosition`. It only overwrites the fields when the reported position is above 0, and otherwise keeps what is already held. The cost is that someone who deliberately drags back to exactly 0 ms and then rotates would return to their previous position. That seems a fair trade against losing the place during every reload.

The order of `onSaveInstanceState` and `onPause` is not fixed on older platforms. The state can be saved while the video is still running, before `onPause`, or afterwards. If `onPause` has already paused the player, reading `isPlaying` again in `onSaveInstanceState` would record "not playing" for a video the user left running. A `mPaused` flag fixes this: `onPause` sets it after reading the player and before pausing, and `onResume` clears it. `onSaveInstanceState` calls `rememberPosition` only when the flag is clear, then writes the fields either way.

Two examples. A running video at 42000 ms is rotated. `onPause` records 42000 and true, and the state is saved. The new `onCreate` reads them. `onResume` seeks to 42000 and starts, so the video carries on instead of restarting. The user pauses at 10000 ms with the controller and presses home. `onPause` records 10000 and false. On return `onResume` seeks to 10000 and doesn't start, so the frame at ten seconds appears paused. Today the first case restarts at 0 ms and the second, probably, shows the start without playing.

In animation mode, recreation already re-runs the favourite lookup and `save()`. That is harmless because the update just writes the same flags again, so nothing there needs touching. File mode takes the same path: its `Uri` comes back with the recreated intent, and the saved position applies to it unchanged. A video that has played to its end reports roughly its duration, so after a rotation it would seek to the end and finish again straight away. I think that is acceptable and not worth special handling.

Callers don't notice any of this. `start(Context, Animation)`, the `"Animation"` extra, the data `Uri` intent that the download screen builds, and the static `options` all stay as they are. The two bundle keys are private and only ever read back by this same activity, so no stored format changes. The header comment and the class Javadoc get a sentence about the kept position, since they describe what the activity does.

A test should pin down three things. An activity recreated with a saved position of 42000 and playing true seeks there and starts. One saved with playing false seeks but stays paused. A pause before the video reports any position leaves the earlier values untouched, so a later save still carries 42000 and true. A fresh launch with no saved state should still start playback once it reaches the resumed state.

@@ -3,7 +3,8 @@
  * a local file from the intent's data Uri and the favourite button is hidden. In animation mode it
  * is an Animation parcel, streamed from HD when set and SD otherwise. Animation mode also sets the
  * watched flag and copies the favourite flag from the cached row before save writes both, and each
- * tap flips the favourite and saves again.
+ * tap flips the favourite and saves again. In both modes the playback position and whether the
+ * video was playing survive a trip to the background and a recreation such as a rotation.
  */
 package com.ixlevan.animetaste;
 
@@ -30,6 +31,7 @@
 /**
  * Plays a video: an animation given as the extra "Animation" (then marked watched, with a
  * favourite toggle, both kept in the cached Animation table), or a file given as the data Uri.
+ * Playback resumes where it stopped after the activity is paused or recreated.
  */
 public class PlayActivity extends Activity implements View.OnClickListener {
 	/**
@@ -39,7 +41,18 @@
 	public static DisplayImageOptions options;
 
 	private Animation mAnimation;
+	/** Keys under which the playback state is kept across a recreation. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private Button mFav;
+	private VideoView mVideo;
+	/** The last position, in milliseconds, that the player reported; applied again in onResume. */
+	private int mPosition;
+	/** Whether the video should be playing when the activity comes back to the front. */
+	private boolean mPlaying = true;
+	/** Set between onPause and onResume, while the player has already been paused here. */
+	private boolean mPaused;
 
 	public static void start(Context context, Animation animation) {
 		context.startActivity(new Intent(context, PlayActivity.class).putExtra("Animation", animation));
@@ -56,6 +69,13 @@
 		}
 		VideoView video = (VideoView) findViewById(R.id.video);
 		video.setMediaController(new MediaController(this));
+		mVideo = video;
+		// A recreation brings back where the video was and whether it was running; a fresh start
+		// plays from the beginning.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		mFav = (Button) findViewById(R.id.fav);
 		// A null extra selects file mode. In that mode getData must be non-null, because its last
 		// path segment is shown as the name.
@@ -87,7 +107,52 @@
 			save();
 			mFav.setOnClickListener(this);
 		}
-		video.start();
+		// Playback is started by onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// seekTo before the video is prepared is remembered by the VideoView and applied once it is.
+		if (mPosition > 0) {
+			mVideo.seekTo(mPosition);
+		}
+		if (mPlaying) {
+			mVideo.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		mPaused = true;
+		mVideo.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can come before onPause, while the video is still running, so read the player now.
+		if (!mPaused) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+
+	/**
+	 * Reads the position and the playing state from the player. Before the video is prepared the
+	 * player reports position 0 and not playing, which would lose a restored position, so such a
+	 * reading keeps the values already held.
+	 */
+	private void rememberPosition() {
+		int position = mVideo.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+			mPlaying = mVideo.isPlaying();
+		}
 	}
 
 	@Override
